The rule for clearing the previously checked hospital row, including the bounds check for an index left over from a longer list, is written out twice: once when a row is tapped and once when the other tab asks this one to cancel. Keep it in one place so both paths stay in step.

Two paths in this view model uncheck the row stored in beforeCheckPosition. When a row is tapped, setCheckPosition clears the earlier row if an index is saved and it is not the tapped one. When a HospitalCancelPositionEvent names this tab's type, onEvent does the same clearing. Both copies repeat the guard `list.size() > beforeCheckPosition` before `list.get(beforeCheckPosition).setCheck(false)`, and each has its own comment explaining why the index may be out of range. If one copy gains a fix, for example a different rule for stale indices after a refresh, the other can easily be missed.

I want one private method that takes the current list and unchecks the saved row. It will skip the -1 "nothing checked" value and any index at or past the end of the list. That way setCheckPosition only has to add its own condition, that the saved row is not the one just toggled. onEvent already returns early when beforeCheckPosition is -1, so the extra -1 check costs nothing there. It also keeps the method safe to call from any future path. I will leave the LiveData fetch and postValue in each caller. setCheckPosition needs the list before the helper runs and posts it later, so pulling those into the helper would not make either caller shorter.

Behaviour must not change. Take a saved index of 3 with five rows, and a tap on row 5 (in a seven-row list). Today the outer check passes, the size check passes, and row 3 is unchecked. With the helper, `3 != 5` leads to the call, and the helper sees 3 is not -1 and 7 > 3, so row 3 is unchecked. Now take a saved index of 23 after a refresh has shrunk the list to 20 rows, with a cancel event arriving. Today the size check fails and nothing is touched, then postValue runs and the index becomes -1. With the helper, `20 > 23` is false, so nothing is touched, and the same postValue and reset follow.

Re-tapping the saved row still skips the helper because of the `beforeCheckPosition != position` condition, so the re-tapped row keeps its freshly toggled state. A test should cover three cases: tapping a second row clears the first, a cancel event with a stale index past the list end does not throw, and a cancel event naming the other tab's type leaves this tab's check alone.

@@ -103,12 +103,9 @@
         } else {
             EventBus.getDefault().post(new HospitalConfirmEvent(null));
         }
-        // Unchecks the previously checked row unless it is the one just toggled. The size check
-        // skips an index left over from a longer list.
-        if (beforeCheckPosition != -1 && beforeCheckPosition != position) {
-            if (list.size() > beforeCheckPosition) {
-                list.get(beforeCheckPosition).setCheck(false);
-            }
+        // Unchecks the previously checked row unless it is the one just toggled.
+        if (beforeCheckPosition != position) {
+            uncheckSavedRow(list);
         }
         // Toggling the saved row off clears the index, and any other case saves this row. With a
         // saved index of 3, unchecking row 3 gives -1, while tapping row 5 gives 5.
@@ -121,6 +118,16 @@
         // Names the other tab's type, so only that tab drops its check.
         String cancelType = "allHospital".equals(requestType) ? "connectHospital" : "allHospital";
         EventBus.getDefault().post(new HospitalCancelPositionEvent(cancelType));
+    }
+
+    /**
+     * Unchecks the row at beforeCheckPosition in the given list. Does nothing when no row is saved
+     * or when the saved position lies past the end of the list, as it can after a refresh.
+     */
+    private void uncheckSavedRow(List<HospitalBean> list) {
+        if (beforeCheckPosition != -1 && list.size() > beforeCheckPosition) {
+            list.get(beforeCheckPosition).setCheck(false);
+        }
     }
 
     @Override
@@ -137,10 +144,7 @@
                         + "position = " + beforeCheckPosition);
                 MutableLiveData<List<HospitalBean>> listData = getListData();
                 List<HospitalBean> list = listData.getValue();
-                // The saved position can lie past the end of the list after a refresh.
-                if (list.size() > beforeCheckPosition) {
-                    list.get(beforeCheckPosition).setCheck(false);
-                }
+                uncheckSavedRow(list);
                 listData.postValue(list);
                 beforeCheckPosition = -1;
             }
